When the till balances, the variance callout still reports a problem. A variance of exactly zero shows "+€ 0.00" with the till-over status. A tiny negative variance such as -0.004 shows "-€ 0.00" with the till-short status and danger colors. Screens that observe the variance need a way to hide the callout when the amount rounds to 0.00. The current behaviour must stay the default for existing observers.

For any kind other than 0, the binder reads a BigDecimal variance. Null hides `varianceCallout`. Any other value makes the callout visible and sets `isShort` from `variance.compareTo(BigDecimal.ZERO) < 0`. It then prints the sign, the symbol and `%.2f` of the magnitude, and applies either the danger or the success styling. This choice has no middle state. Zero counts as not short, so it gets the plus sign, the success background and the till-over status. A variance between -0.005 and 0 exclusive counts as short, but its printed amount rounds half-up to 0.00. The user then sees a danger callout saying the till is short by nothing. Both cases are really a balanced till, and the screen labels them over or short.

I want an opt-in way to treat a balanced variance like null and hide the callout. A constructor parameter fits the class, because the currency symbol and kind are already fixed per instance. Existing observers are built with three arguments, as `CloseStep3Binder(this, symbol, 1)`. So I keep the three-argument constructor and have it delegate with `hideWhenBalanced` false. A new four-argument constructor takes the flag. I could add a third styling with a neutral status instead. That would need a string and a drawable that I can't count on being present. Hiding uses only what the binder already does for null.

The test for balanced has to agree with what the amount text would show. Otherwise a value could be hidden while it would display as 0.01, or shown as 0.00. `%.2f` rounds a BigDecimal half-up, so a value prints as 0.00 exactly when its magnitude is below 0.005. I compare `variance.abs()` against a constant `BALANCED_LIMIT` of 0.005 with a strict less-than. That matches the rounding without calling setScale and without adding an import. I also widen the null check to include this condition, so both cases go through the same GONE path. That path keeps the last text and colors, as the null path already does. I update that comment and the zero-variance comment to reflect the option.

Take zero with "€". Today it shows "+€ 0.00" with success styling and the till-over status. That stays the same with the three-argument constructor. With `hideWhenBalanced` true, the callout goes GONE. Take -0.004. Today it shows "-€ 0.00" with the danger background and the till-short status. With the flag it is hidden too. Take -0.005. It is still shown as "-€ 0.01" and styled short with or without the flag, since 0.005 is not below the limit. Take 0.012. It shows "+€ 0.01" as over in both modes.

Tests should pin down the boundaries with the flag on. 0.004 and -0.004 must hide the callout. 0.005 and -0.005 must show it with the right sign and styling. Null must still hide it. With the three-argument constructor, zero must still render "+" and the till-over status, so the default is unchanged. Kind 0 does not read the flag, so reconciliation rendering needs no new case.

@@ -33,15 +33,32 @@
     public final int kind;
     public final String currencySymbol;
     public final CloseStep3Fragment fragment;
+    /**
+     * When true, the variance kind hides the callout for a variance that shows as 0.00 once
+     * rounded to two places, instead of reporting a balanced till as over or short.
+     */
+    public final boolean hideWhenBalanced;
+
+    // A magnitude below half a cent rounds half-up to 0.00, the same rounding the amount text uses.
+    private static final BigDecimal BALANCED_LIMIT = new BigDecimal("0.005");
 
     /**
      * The symbol is fixed per instance, so one instance formats every emitted value with the same
-     * currency.
+     * currency. Balanced variances are shown like any other value.
      */
     public CloseStep3Binder(CloseStep3Fragment closeStep3Fragment, String currencySymbol, int kind) {
+        this(closeStep3Fragment, currencySymbol, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hideWhenBalanced lets the variance kind hide
+     * the callout when the till balances to the cent.
+     */
+    public CloseStep3Binder(CloseStep3Fragment closeStep3Fragment, String currencySymbol, int kind, boolean hideWhenBalanced) {
         this.kind = kind;
         this.fragment = closeStep3Fragment;
         this.currencySymbol = currencySymbol;
+        this.hideWhenBalanced = hideWhenBalanced;
     }
 
     @Override
@@ -77,9 +94,10 @@
                 // The cast accepts only a BigDecimal or null; any other value throws
                 // ClassCastException.
                 BigDecimal variance = (BigDecimal) obj;
-                // Null hides the whole callout. The views inside keep their last text and colors
-                // until a non-null value arrives.
-                if (variance == null) {
+                // Null hides the whole callout, and so does a variance that rounds to 0.00 when
+                // hideWhenBalanced is set. The views inside keep their last text and colors
+                // until a value is shown again.
+                if (variance == null || (this.hideWhenBalanced && variance.abs().compareTo(BALANCED_LIMIT) < 0)) {
                     FragmentCloseStep3Binding binding5 = closeStep3Fragment.binding;
                     Intrinsics.checkNotNull(binding5);
                     ((LinearLayout) binding5.varianceCallout).setVisibility(View.GONE);
@@ -89,8 +107,9 @@
                     ((LinearLayout) binding6.varianceCallout).setVisibility(View.VISIBLE);
                     // A negative variance means the till is short
                     boolean isShort = variance.compareTo(BigDecimal.ZERO) < 0;
-                    // Zero is not short, so a zero variance takes the plus sign and the success
-                    // styling: 0 with "€" shows "+€ 0.00" with the till-over status.
+                    // Zero is not short, so unless hideWhenBalanced hides it, a zero variance takes
+                    // the plus sign and the success styling: 0 with "€" shows "+€ 0.00" with the
+                    // till-over status.
                     final String sign = isShort ? "-" : "+";
                     FragmentCloseStep3Binding binding7 = closeStep3Fragment.binding;
                     Intrinsics.checkNotNull(binding7);
